Net and gross prices, included and additional VAT, reductions and position values always come back rounded half up to two decimals. Code that has to round in a set direction, for example always up after a reduction, cannot use these calculations and has to redo the arithmetic by hand. Let callers choose the rounding mode for these calculations and for the plain money division beneath them. Results stay at two decimals, and existing calls must return exactly what they return today. Where a chosen direction can make amounts drift apart by a cent, the documentation should say so.

The price and VAT methods here all end in `multiply` or `divide`, and neither call is told how to round. `divide` has `RoundingMode.HALF_UP` written into its return statement, so `calcPriceExcl` and `calcIncludedVat` have no way to round differently. `calcAdditionalVat`, `calcPriceIncl` and `applyReduction` call `multiply` with two operands and get half up as well. The formulas are right; the rounding direction is simply decided before the caller has a say.

That is a real limit and not a theoretical one. I know that the order position works out one of its reduced sums by itself: it multiplies by one minus the reduction over a hundred and then calls `setScale(2, RoundingMode.UP)`. That is the arithmetic of `applyReduction` written a second time, most likely because the shared method cannot round up. A hand-written copy also has to repeat the clamping to a hundred percent by itself, or go without it.

Take a price of 10.06 with a 10 percent reduction. The exact product is 9.054, and today `applyReduction` gives 9.05 whatever the caller needs. With the rounding mode as a third argument, `RoundingMode.UP` gives 9.06, while the two-argument call still gives 9.05. For a net price, 107.00 at 7.7 percent is 107.00 / 1.077, about 99.35005. Half up and `DOWN` give 99.35, and `UP` gives 99.36.

The natural shape is an additional form of each method that takes a `RoundingMode` last. `multiply` can already be called that way, so callers meet the same pattern again. The shorter forms stay and hand over `RoundingMode.HALF_UP`, which keeps one body per formula and makes the default visible in one line. Since the number of parameters differs, a call such as `Calculation.divide(amount, exchangeRate)` keeps resolving to the method it uses now.

I considered returning unrounded values and leaving the scale to the caller. That would shift the rule of two decimals out of this class and into every place that asks for a price, and the quotient by 1.077 does not terminate, so some scale would have to be picked anyway. A rounding mode held in a static field is worse still: the class is stateless, and two callers with different needs would disturb each other. An argument per call is the smallest thing that answers the need.

`divide` has to come first, because the net price and the included VAT both rest on it. Its validity check stays ahead of the division, so an invalid operand still gives null in either form. The remark with 10 / 3 and 2 / 3 is true for half up but not for every mode once the mode can vary, so it has to name that mode. The class comment, which promises half up for all products and quotients, needs the same correction.

The included VAT needs some care. At a rate of zero it returns `BigDecimal.ZERO` without dividing, and that is right for every mode, since there is nothing to round. The remark about both arguments being non-null belongs next to the `signum` call, so it goes with the body that takes the mode. The shorter form passes its arguments straight on, so a null rate fails at the same check as before.

One consequence of a directed mode deserves a warning in the documentation. Net price and included VAT are rounded separately. For 107.00 at 7.7 percent, half up gives 99.35 and 7.65, which add up to the gross price. With `UP` they are 99.36 and 7.65, a cent too much, and with `DOWN` 99.35 and 7.64, a cent too little. I don't want to correct one of them silently, because each method knows only its own result; a caller who needs both should compute one and subtract.

Position values round twice: first quantity times price, then the reduction. I pass the same mode to both steps, since a caller who asks for `UP` would hardly expect the first one to go half up. The effect can add up. A quantity of 1.1 at 9.11 is 10.021, which becomes 10.03, and 10 percent off that is 9.027, so 9.03. Rounding only once at the end would give 9.02. Merging the two steps would change the meaning of the method, so I keep them and describe the behaviour.

`applyReduction` returns the value untouched when the reduction is empty or invalid. I leave that as it is in the new form too, although a caller might expect the mode to bring the value to two decimals. The two forms would otherwise differ in more than the rounding, and the order position's own expression likewise returns its sum as it is when there is no reduction. The comment has to say so, because the parameter alone suggests something else.

I add no special handling for unusual modes. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw when the result does not fit two decimals, which is exactly what that constant asks for. `UP` and `DOWN` are relative to zero, so a negative amount rounded `UP` moves away from zero, and credits mirror invoices. Whether the order position should switch to the shared reduction is a separate question; its handling of percentages out of range would have to be checked first.

A test should pin both sides. For the short forms, 10.06 less 10 percent stays 9.05 and a net price of 10.30 at 7.7 percent stays 11.09 gross with 0.79 VAT. With `UP` the same inputs give 9.06, 11.10 and 0.80. I would add the 107.00 case for net price and included VAT with `DOWN` and `UP`, the 1.1 times 9.11 position, a zero rate, and a reduction of null, where a value with three decimals must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Money and VAT arithmetic on BigDecimal for orders. Basic helpers turn invalid operands into
- * null, and products and quotients are rounded to two decimals with HALF_UP. The VAT, reduction,
+ * null, and products and quotients are rounded to two decimals, with HALF_UP unless the caller
+ * passes another rounding mode. The VAT, reduction,
  * plausibility, cent-rounding and distribution methods are built from these helpers, so an invalid
  * operand in a nested call comes back to the caller as null. The class holds no state and every
  * method is static.
@@ -36,11 +37,16 @@
 	 * if one of the values is null it returns null
 	 */
 	public static BigDecimal divide(BigDecimal value, BigDecimal divisor) {
+		return divide(value, divisor, RoundingMode.HALF_UP);
+	}
+
+	public static BigDecimal divide(BigDecimal value, BigDecimal divisor, RoundingMode roundingMode) {
 		if (!InvalidValues.isValid(value) || !InvalidValues.isValid(divisor)) {
 			return null;
 		}
-		// The result always has exactly two decimals, e.g. 10 / 3 gives 3.33 and 2 / 3 gives 0.67.
-		return value.divide(divisor, 2, RoundingMode.HALF_UP);
+		// The result always has exactly two decimals, e.g. with HALF_UP 10 / 3 gives 3.33 and
+		// 2 / 3 gives 0.67.
+		return value.divide(divisor, 2, roundingMode);
 	}
 
 	/**
@@ -132,16 +138,33 @@
 	 * Divides by (1 + rate): 107.70 at 7.7 percent gives 107.70 / 1.077 = 100.00.
 	 */
 	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent) {
+		return calcPriceExcl(priceIncl, vatPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Net price rounded with the given mode: 107.00 at 7.7 percent gives 99.35 with DOWN and 99.36
+	 * with UP.
+	 */
+	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent, RoundingMode roundingMode) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut));
+		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut), roundingMode);
 	}
 
 	public static BigDecimal calcIncludedVat(@NotNull BigDecimal priceIncl, @NotNull BigDecimal vatPercent) {
+		return calcIncludedVat(priceIncl, vatPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Net price and included VAT are rounded separately. With a directed mode they can miss the
+	 * gross price by a cent: 107.00 at 7.7 percent with UP gives 99.36 net and 7.65 VAT. If both
+	 * are needed, calculate one and subtract it from the gross price.
+	 */
+	public static BigDecimal calcIncludedVat(@NotNull BigDecimal priceIncl, @NotNull BigDecimal vatPercent, RoundingMode roundingMode) {
 		// Both arguments must be non-null because signum is called on vatPercent; a zero rate
 		// returns 0 directly. Example: 107.70 at 7.7 percent gives 107.70 × 0.077 / 1.077 = 7.70.
 		if (vatPercent.signum() != 0) {
 			BigDecimal vatAbsolut = divide100(vatPercent);
-			return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut));
+			return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut), roundingMode);
 		} else {
 			return BigDecimal.ZERO;
 		}
@@ -151,16 +174,31 @@
 	 * VAT on a net price: 100 at 7.7 percent gives 100 × 0.077 = 7.70.
 	 */
 	public static BigDecimal calcAdditionalVat(BigDecimal priceExcl, BigDecimal vatPercent) {
+		return calcAdditionalVat(priceExcl, vatPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * VAT rounded with the given mode: 10.30 at 7.7 percent is 0.7931 and gives 0.80 with UP.
+	 */
+	public static BigDecimal calcAdditionalVat(BigDecimal priceExcl, BigDecimal vatPercent, RoundingMode roundingMode) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, vatAbsolut);
+		return multiply(priceExcl, vatAbsolut, roundingMode);
 	}
 
 	/**
 	 * 100 at 7.7 percent gives 100 × 1.077 = 107.70.
 	 */
 	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent) {
+		return calcPriceIncl(priceExcl, vatPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gross price rounded with the given mode: 10.30 at 7.7 percent is 11.0931 and gives 11.10
+	 * with UP.
+	 */
+	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent, RoundingMode roundingMode) {
 		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut));
+		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut), roundingMode);
 	}
 
 	/**
@@ -207,11 +245,27 @@
 	 * Quantity 3 at 19.90 gives 59.70, and a 10 percent reduction then gives 59.70 × 0.90 = 53.73.
 	 */
 	public static BigDecimal calcPositionValue(BigDecimal qty, BigDecimal price, BigDecimal reductionPercent) {
-		BigDecimal value = multiply(qty, price);
-		return applyReduction(value, reductionPercent);
+		return calcPositionValue(qty, price, reductionPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The mode applies to the product and again to the reduction: 1.1 at 9.11 with UP gives 10.03,
+	 * and a 10 percent reduction then gives 9.03.
+	 */
+	public static BigDecimal calcPositionValue(BigDecimal qty, BigDecimal price, BigDecimal reductionPercent, RoundingMode roundingMode) {
+		BigDecimal value = multiply(qty, price, roundingMode);
+		return applyReduction(value, reductionPercent, roundingMode);
 	}
 
 	public static BigDecimal applyReduction(BigDecimal value, BigDecimal reductionPercent) {
+		return applyReduction(value, reductionPercent, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reduced value rounded with the given mode: 10.06 less 10 percent is 9.054 and gives 9.06 with
+	 * UP. Without a valid reduction the value is returned as it is, without rounding.
+	 */
+	public static BigDecimal applyReduction(BigDecimal value, BigDecimal reductionPercent, RoundingMode roundingMode) {
 		if (EmptyObjects.isEmpty(reductionPercent) || InvalidValues.isInvalid(reductionPercent)) {
 			return value;
 		} else {
@@ -222,7 +276,7 @@
 			} else if (reductionPercent.compareTo(HUNDRED) > 0) {
 				reductionPercent = HUNDRED;
 			}
-			return multiply(value, subtract(BigDecimal.ONE, divide100(reductionPercent)));
+			return multiply(value, subtract(BigDecimal.ONE, divide100(reductionPercent)), roundingMode);
 		}
 	}
 
